Several post detail tests promise that something does not happen, yet would pass if it did. The test for tapping the avatar and the like button before the post has loaded only checks the author's name afterwards. The delete and close tests never check that the post survives until the confirmation is answered, although a comment says so. The check that a deleted post leaves the feed also passes when the feed is empty. Make these tests fail when the promised behaviour breaks, without losing any present check, so regressions there are noticed.

The weakness is the same in three tests: each makes a negative claim, and nothing in it can contradict that claim. tapsOnAvatarAndLikeBeforeThePostHasLoadedDoNothing says in its name that the early taps do nothing, but its only assertion is that user_name reads 李阿姨 after Backend.deliver(). That proves the load survives the taps and the screen does not crash. It says nothing about whether the avatar tap opens a screen or the heart tap sends a like.

A concrete case shows the gap. Say post 301 has two rows in dynamic_attributes before the taps, and a regression lets the early heart tap go out as a real like with the id from the intent. The table then holds three rows, the name still loads, and the present test passes. If I take the row count before the activity is built and compare it after the deliver, the same regression gives 2 expected against 3 actual and the test fails. I compare before and after instead of writing a fixed number, so the test does not depend on how many likes the post is seeded with. An unlike caught by mistake also shows up, as a smaller count.

For the avatar, the observable effect is a started activity. shadowOf(detail).getNextStartedActivity() is already how this class reads such intents, and asserting null on it after the deliver covers both a screen opened at once by the tap and one opened late, when the post's data arrives. Both new checks belong after Backend.deliver(), because a like that is still in flight has not reached the store when the click returns.

The delete test has two holes. Its comment states that nothing is removed until the dialog's positive button is pressed, but the button is pressed straight away and the state in between is never looked at. If the menu entry sent the delete request itself and showed the dialog only as decoration, the detail would still be finishing at the end and the post would still be gone, so every present assertion would hold. The close test follows the same steps and has the same hole: its final is_deleted value of 2 does not tell which click caused it.

The state to pin down is therefore the one while the question is open. I deliver first, so that a request sent too early gets its chance to take effect, then assert that the detail is not finishing and that the post's row still has is_deleted at 1, the value the close test's own comment says newPost stores. With a premature close the row would read 2 at that point, where the present lines see 2 only at the end and accept it. A premature delete would, depending on how the backend handles it, either change that value or take the row away, and the check fails in both cases.

Both tests need exactly this sequence followed by the positive button, the deliver and the isFinishing check, so I put it in one static helper, in the way the class already shares steps such as menu. Writing the extra assertions out twice would work, but the two copies would be free to drift apart, and the point is that delete and close make the same promise. The final is_deleted check stays in the close test, since it is specific to closing; I do not assert a particular stored value after a delete, because how the backend records that still has to be checked.

The second hole in the delete test is the feed loop. It asserts inside the loop that no item is the deleted post, so with getCount() at 0 the body never runs and the test passes. A feed that fails to load after a deletion, or a deletion that wipes every post, looks like success. With the new lines the same empty feed fails, because a second post that should still be there is not found.

I create that second post in the test, just before the confirmation, instead of relying on a seeded one such as 301. If the feed shows only a page of posts at a time, which is probably so, a seeded post could be pushed off it as other tests add theirs, while a fresh post should sit near the top. It also sharpens the claim: deleting one post of user 1 must leave that user's other post alone.

Asking twice whether a post is listed calls for a small lookup that returns a boolean. It builds a fresh friends feed on each call, as the loop does now, so the answer comes from the store and not from a cached row. It keeps the instanceof test on DynamicBean, since the present loop allows for items of other kinds. I leave openFromFeed alone: it needs the position and the main activity to tap the row, so folding the two together would make both harder to read.

Apart from that, the existing assertions stay, either in place or inside the shared step, and the loop's condition becomes a plain assertFalse on the lookup. The comment in the early tap test mentions only that the load finishes, so it has to name the other two outcomes as well. Two more static imports, assertFalse and assertNull, are needed, both from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package com.ixronor.partner.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,18 @@
         throw new AssertionError("post " + postId + " not in the feed");
     }
 
+    /** Whether a friends feed freshly built from the store lists the post. */
+    static boolean inFeed(long postId) {
+        ListView feed = DynamicFeedTest.feed(DynamicFeedTest.friendsTab().get()).getListView();
+        for (int i = 0; i < feed.getCount(); i++) {
+            Object item = feed.getItemAtPosition(i);
+            if (item instanceof DynamicBean && ((DynamicBean) item).getMyDynamicId() == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String text(DynamicDetailActivity activity, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -126,12 +140,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamicid", "301");
         // Only create() is called, not setup(), and the clicks come before deliver, so both taps
         // land while the post data is still missing; the test checks that the load still finishes
-        // afterwards.
+        // afterwards, that no screen was opened and that the post's likes are as before.
+        long post = 301;
+        int likes = DynamicFeedTest.rowsOf("dynamic_attributes", "myDynamicId", post).size();
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).create().get();
         detail.findViewById(R.id.head_img).performClick();
         detail.findViewById(R.id.dianzan_click).performClick();
         Backend.deliver();
         assertEquals("李阿姨", text(detail, R.id.user_name));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(likes, DynamicFeedTest.rowsOf("dynamic_attributes", "myDynamicId", post).size());
     }
 
     static XRefreshLoadmoreListView list(DynamicDetailActivity detail) {
@@ -315,19 +333,25 @@
         TextView delete = (TextView) menu.getContentView().findViewById(R.id.delete);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
-        // The entry asks for confirmation first; nothing is removed until the dialog's positive
-        // button is pressed.
+        long kept = DynamicFeedTest.newPost(1, 0);
+        confirmRemoval(detail, post);
+
+        // A new feed is built from the store for each check, so they see what the backend now
+        // lists and not a cached row. The user's other post shows that the feed is not just empty.
+        assertFalse(inFeed(post));
+        assertTrue(inFeed(kept));
+    }
+
+    /** Checks that the open confirmation has changed nothing yet, then presses its positive button. */
+    static void confirmRemoval(DynamicDetailActivity detail, long post) {
+        // Delivering first lets a request sent too early, by the menu entry itself, take effect.
+        Backend.deliver();
+        assertFalse(detail.isFinishing());
+        // newPost stores is_deleted as 1, so the post must still have that value here.
+        assertEquals(1, Backend.start().store.find("dynamics", "myDynamicId", String.valueOf(post)).get("is_deleted").getAsInt());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.deliver();
         assertTrue(detail.isFinishing());
-
-        // A new feed is built from the store, so the loop checks what the backend now lists and
-        // not a cached row.
-        ListView feed = DynamicFeedTest.feed(DynamicFeedTest.friendsTab().get()).getListView();
-        for (int i = 0; i < feed.getCount(); i++) {
-            Object item = feed.getItemAtPosition(i);
-            assertTrue(!(item instanceof DynamicBean) || ((DynamicBean) item).getMyDynamicId() != post);
-        }
     }
 
     /** Arranges a post of user 22 of that type (and matchmaking entry) with these files; its id. */
@@ -463,9 +487,7 @@
         // For another user's post, the same menu entry reads as close and not delete.
         assertEquals("关闭", close.getText().toString());
         close.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.deliver();
-        assertTrue(detail.isFinishing());
+        confirmRemoval(detail, post);
         // Closing does not remove the row: newPost stores is_deleted as 1, and closing sets it to
         // 2.
         assertEquals(2, Backend.start().store.find("dynamics", "myDynamicId", String.valueOf(post)).get("is_deleted").getAsInt());
